The frame reader walks every frame of a song, but every test feeds it only ten frames or a three-second clip. A slow or per-frame-degrading scan of long songs would pass unnoticed. Add a test that pins a correct and fast scan and cut of a long file.

Opening the cut screen builds `MpegFrames` over the whole song, so the frame scan is the hot path of this screen. The existing reader tests are `frameReaderSkipsTheId3v2TagAndReadsEveryFrame` and `frameReaderKnowsEachMpegVersionAndLayer`. They use the three-second stub or ten hand-made frames per header kind. Neither would notice a reader that reads byte by byte without buffering, or that grows slower per frame, because both inputs are tiny. A real song is minutes long.

I want a test with about ten minutes of MPEG 1 Layer III at 128 kbps and 44.1 kHz. That is header 0xFFFB9000 with 417-byte frames, the same kind the version test already uses. The run is 22970 frames, just under 9.6 MB. I guard it with a JUnit timeout of 10 seconds. A linear, buffered scan finishes far inside that bound, and a reader doing a system call per byte, or rescanning earlier frames, would not. I write the file through a `BufferedOutputStream` so the test's own setup stays cheap. One reused frame array keeps the test itself out of the measurement. This needs one new import. The new test also uses `MpegFrames` directly, so the file's header comment, which speaks of the last two tests, has to say three.

The test also checks correctness at that size. The duration must be exactly round(22970 × 1152 × 1000 / 44100). The product 22970 × 1152 is 26,461,440, which fits in an int. Dividing the scaled value by 44100 gives 600032.65, so the expected value is 600033 ms. A reader that drifted or truncated over many frames would fail that equality, even though it passes with ten frames (261 ms).

Next, the test cuts one second from the middle, 300000 to 301000 ms. A cut keeps whole frames only, so the part's length must be a multiple of 417. Read back, its duration must be within one frame (26.2 ms) of 1000, the same tolerance the first activity test uses. I do not pin whether the frame at the end bound is included, because the version test never fixes that either. This test exercises seeking deep into a long file rather than the first frames.

@@ -1,7 +1,7 @@
 /*
  * Drives CutActivity on a copied three-second MP3 registered as song 4. It checks the shown times,
  * the cut written under external storage, the errors for a bad range or a non-MP3 file, and the
- * play button's link to the shared AudioPlayer. The last two tests use MpegFrames directly; it
+ * play button's link to the shared AudioPlayer. The last three tests use MpegFrames directly; it
  * reads an MP3's frames after any ID3v2 tag, reports the duration in milliseconds and writes the
  * frames of a time range to a new file.
  */
@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -222,4 +223,28 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test(timeout = 10000)
+    public void frameReaderScansAndCutsALongSongQuickly() throws Exception {
+        // Ten minutes of MPEG 1 Layer III, 128 kbps, 44.1 kHz: 22970 frames of 417 bytes. A scan
+        // that reads byte by byte or slows with each frame would miss the timeout.
+        int count = 22970;
+        byte[] frame = new byte[417];
+        frame[0] = (byte) 0xFF;
+        frame[1] = (byte) 0xFB;
+        frame[2] = (byte) 0x90;
+        File file = temp.newFile();
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+            for (int i = 0; i < count; i++) {
+                out.write(frame);
+            }
+        }
+        MpegFrames frames = new MpegFrames(file);
+        assertEquals(Math.round(count * 1152 * 1000.0 / 44100), frames.getDuration());
+        File part = temp.newFile();
+        frames.cut(300000, 301000, part);
+        // Only whole frames are copied, and they last about the second asked for.
+        assertEquals(0, part.length() % 417);
+        assertEquals(1000, new MpegFrames(part).getDuration(), 26.2);
+    }
 }
